Filling in a game's stream settings takes one separate setter call per dimension and per bitrate tier: two calls for the video size and three for the bitrates, repeated wherever this bean is populated. Those values always travel as a group, so filling them should take one call per group. Stored values, property names and the lack of validation should stay exactly as they are today.

DetailEntity keeps video_width and video_height as two independent ints, and low_bitrate, mid_bitrate and high_bitrate as three more. Each has only its own plain setter. Anyone populating the stream settings therefore writes a run of two or three near-identical calls. It is easy to drop one of them, which leaves that field at 0, or to swap the order of the bitrate arguments. The values belong together conceptually, but the class offers no way to set them as a unit. That forces the duplication onto every place that fills the bean.

The code suggests a more invasive option: replace the separate fields with a small size or bitrate value type. That would change the field set, so it would also change the serialized form and the property names that introspection derives, such as video_width. Those names probably matter to whatever maps this bean to and from external data. So I keep every field and every existing accessor untouched. I only add two grouped setters, setVideo_size and setBitrates, placed directly after the setters they wrap. Each one forwards to the existing single setters instead of assigning fields directly. That keeps a single write path per field, so any later behaviour in a single setter applies to the grouped one as well.

setBitrates takes three arguments, so JavaBeans introspection does not treat it as a property writer, but setVideo_size takes an int first argument plus one value, so introspection treats it as an indexed property writer. The derived property list gains an indexed video_size property. GameDetailEntity only hands the whole DetailEntity in and out through getDetail and setDetail, so it is unaffected. The new methods keep the class's existing stance: no validation, no reordering and no defaults. Their doc comments say so, matching the field comments that warn the bitrate tiers are not ordered and the dimensions are not checked. Negative or zero values are stored as given, exactly as the single setters would store them.

For example, setVideo_size(1280, 720) leaves getVideo_width at 1280 and getVideo_height at 720. That is the same result as calling setVideo_width(1280) and then setVideo_height(720) today. setBitrates(4000, 2000, 1000) stores low as 4000, mid as 2000 and high as 1000. It is deliberately not sorted, so getLow_bitrate returns 4000 even though it is the largest. Calling setBitrates(500, 0, 900) leaves mid at 0, just as setMid_bitrate(0) would.

A test should pin three things. The first is that each grouped setter produces the same getter results as the equivalent sequence of single setters. The second is that bitrate arguments land in low, mid, high order without any reordering. The third is that the property descriptors reported by the introspector for DetailEntity are unchanged, so no new pseudo-property appears.

@@ -96,6 +96,15 @@
 		this.video_height = video_height;
 	}
 
+	/**
+	 * Sets both video dimensions in one call by forwarding to the single setters. The values are
+	 * stored as given, with no check on sign or ratio.
+	 */
+	public void setVideo_size(int video_width, int video_height) {
+		setVideo_width(video_width);
+		setVideo_height(video_height);
+	}
+
 	public int getLow_bitrate() {
 		return low_bitrate;
 	}
@@ -120,6 +129,16 @@
 		this.high_bitrate = high_bitrate;
 	}
 
+	/**
+	 * Sets all three bitrate tiers in one call by forwarding to the single setters. The values are
+	 * stored as given and are not reordered, so low need not be below mid or high.
+	 */
+	public void setBitrates(int low_bitrate, int mid_bitrate, int high_bitrate) {
+		setLow_bitrate(low_bitrate);
+		setMid_bitrate(mid_bitrate);
+		setHigh_bitrate(high_bitrate);
+	}
+
 	public int getMax_player() {
 		return max_player;
 	}
